When changing the nickname fails, the user often gets no explanation. Only failures whose message contains "timeout" show a toast, a failure with no message crashes, and so does confirming a name when no user information is cached. Every failed attempt should report false through the callback and tell the user that it failed. The existing network text for timeouts should stay as it is.

The popup dismisses straight after `editUserName` starts, so by the time a request fails the input field is gone, and a toast is the only feedback the dialog itself can give. `onFailure` shows one only if the message contains "timeout". The caller in `UserInfoActivity` refreshes the user on true and does nothing on false, so any other failure looks to the user as if Confirm had simply been ignored.

There are also two paths that crash instead of failing. `onFailure` takes a `String?` but evaluates `errorMessage!!` right after `callback(false)`, so a null message throws a `NullPointerException` once the callback has already run. Earlier, `editUserName` assigns `root.user.nickname` directly on the result of `gson.fromJson`. Gson returns null for a null or empty string, so a missing "UserInfo" entry throws on that assignment, before any request is built. Cached JSON without a `user` object, such as `{}`, probably ends the same way.

For the missing cache I stop before the assignment, call `callback(false)` and show a text asking the user to log in again. Building a fresh `Root` that holds only the nickname would avoid the crash too, but the whole object is posted, so the server might receive a user stripped of its other fields. In `onFailure` I keep the timeout test and its text, and use one general text for everything else, including null. Showing `errorMessage` itself would be more specific, but it is probably a technical string in some cases and not meant for users. Both places need the same toast call, so it goes into a small private function.

Some inputs show the difference. With "timeout", the user sees "网络异常，请检查网络后再试" before and after. With "HTTP 500", `callback(false)` fires today and nothing is displayed; now "用户名修改失败，请稍后再试" follows. "connect timed out" does not contain "timeout", so it is silent today and gets the general text too. With null, the callback fires and then the exception is thrown; now the general text appears instead. With an empty "UserInfo" string, the assignment throws today; now the callback receives false and nothing is posted.

In that last case the callback fires synchronously, before the popup is dismissed, whereas the header comment says that the result comes later, so the comment has to mention the exception. In both failure paths the callback still comes before the toast, which is the order `onFailure` already has. Tests should pin down that each failure calls the callback exactly once with false, that null and non-timeout messages give the general text, and that an empty cache sends no request. It still has to be checked that `BaseObserver` does not show a message of its own for some failures, because the user would then see two.

@@ -3,7 +3,8 @@
  * editUserName and then dismisses straight away, so the result comes later through the callback.
  * Cancel dismisses without calling it. editUserName reads the cached "UserInfo" JSON from SpUtil
  * and swaps in the new nickname. It posts the whole object as plain text with the stored access
- * token, and on success writes the server's nickname back into the cache.
+ * token, and on success writes the server's nickname back into the cache. Without a cached user
+ * nothing is posted, and callback(false) fires at once, before the popup dismisses.
  */
 package com.mobile.fonetool.view
 
@@ -63,6 +64,13 @@
         // unchanged.
         val root = gson.fromJson(SpUtil.getString("UserInfo"), Root::class.java)
 
+        // Without a cached user there is no complete object to send, so this counts as a failure.
+        if (root?.user == null) {
+            callback(false)
+            toastEditFailure("未找到用户信息，请重新登录后再试")
+            return
+        }
+
         root.user.nickname = name
 
         val json = gson.toJson(root)
@@ -91,18 +99,22 @@
                 }
 
 
-                // callback(false) fires for every failure; the network toast shows only when the
-                // message contains "timeout".
+                // callback(false) and a toast follow every failure; the network text shows only
+                // when the message contains "timeout", any other or missing message gets the
+                // general text.
                 override fun onFailure(errorMessage: String?) {
                     callback(false)
-                    if (errorMessage!!.contains("timeout")) {
-                        Toast.makeText(
-                            context,
-                            "网络异常，请检查网络后再试",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    if (errorMessage != null && errorMessage.contains("timeout")) {
+                        toastEditFailure("网络异常，请检查网络后再试")
+                    } else {
+                        toastEditFailure("用户名修改失败，请稍后再试")
                     }
                 }
             })
     }
+
+    // The popup is usually gone when an edit fails, so the reason is shown as a toast.
+    private fun toastEditFailure(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
